In map mode, when the nearby institutions or nearby people request comes back empty, the map just clears and shows no markers, with no explanation. List mode shows an empty state, but the map does not. Users should be told that nothing was found nearby for the current tab.

In map mode, httpPostBack clears the cache for the current type: recuperateMapList for type "1" and nearPersonMapList otherwise. It parses the response into that cache only when the object is not null, then calls loadTabData, which redraws the markers from the cache. When the result is empty, the redraw clears the map and adds nothing. The list branch of the same method handles an empty first page with showView(2), but the map branch has no equivalent. A user looking at the map cannot tell "nothing nearby" apart from "still loading" or "something went wrong".

The map sits next to the list inside the layout, so reusing the list's empty-state view would mean switching visibility between the two panels. That would interfere with changeTab. The lighter fit is the toast the location listener already uses, ToastUtils.showTextToast. I will put the check in a small private method next to addMapMarker. It takes the cache that was just filled and shows a message naming the current type: "附近暂无机构" for type "1", "附近暂无用户" otherwise. Both branches of httpPostBack call it right after loadTabData. I deliberately do not put the toast inside addMapMarker. That method also runs when a tab switch or view switch redraws a cached list without any request, and a toast there would repeat on every tab change.

Some edge cases. The message is tied to a fresh response, so returning to a tab whose cached result is empty shows markers (none) silently. A later location fix in map mode reloads, so an empty result would toast again, which is reasonable for a new position. If parseList throws a JSONException, the catch block is reached before the tip, so no misleading "nothing nearby" appears. List mode is untouched.

Two examples. In map mode on the people tab, a response whose object is null leaves nearPersonMapList empty. Today the map is simply blank. With the change, the map is still blank and "附近暂无用户" is shown. A response with three institution rows on tab "1" draws three markers in both cases, and no toast appears. A test should pin down both of these cases, and also check that a cached redraw through onClick does not toast.

@@ -751,6 +751,16 @@
         mBaiduMap.addOverlays(overlayOptionses);
     }
 
+    /**
+     * Map mode has no empty-state view, so a fresh marker result that came back empty is reported
+     * with a toast naming the current type. Redraws from the cache do not call this.
+     */
+    private void showMapEmptyTip(ArrayList<HashMap<String, String>> markerList) {
+        if (markerList.isEmpty()) {
+            ToastUtils.showTextToast(getContext(), type.equals("1") ? "附近暂无机构" : "附近暂无用户");
+        }
+    }
+
     private void showInPosition(LatLng mLatLng) {
         double targetLa = mBaiduMap.getMapStatus().target.latitude;
         double targetLo = mBaiduMap.getMapStatus().target.longitude;
@@ -834,12 +844,14 @@
                             DataUtils.parseList(recuperateMapList, returnBean.getObj());
                         }
                         loadTabData();
+                        showMapEmptyTip(recuperateMapList);
                     } else {
                         nearPersonMapList.clear();
                         if (!JsonUitl.isNull(returnBean.getObj())) {
                             DataUtils.parseList(nearPersonMapList, returnBean.getObj());
                         }
                         loadTabData();
+                        showMapEmptyTip(nearPersonMapList);
                     }
                 }
             } else {
